The spec picker can record a selection but offers no way to undo it. Once a row is chosen, it stays highlighted and its spec entry stays in the shared selection map. Users should be able to deselect a spec, for example to reset the product-detail chooser, without callers reaching into the public static fields.

Today `setSelection` writes the static `clickTemp` and `clickInfo` and the per-instance `specIds`. `getView` then highlights the row whose position equals `clickTemp`. While binding that row, it also puts `specIds` to `clickInfo` into the static `state` map. The comment on the fields says `state` only ever gains pairs, and the code confirms it: nothing removes an entry or returns `clickTemp` to its initial -1. To deselect today, a caller would have to assign the public statics directly and edit `state` by hand. That is fragile and ignores the key the adapter itself recorded.

I want a `clearSelection` method next to `setSelection` that does the reverse. It sets `clickTemp` back to -1 and `clickInfo` back to "", removes the entry stored under this adapter's `specIds`, and forgets `specIds`. I prefer this to making `setSelection` toggle when the same position is passed again. A toggle would change what current calls to `setSelection` do. A separate method leaves them alone. Removing under `specIds`, rather than taking a key as a parameter, matches how `getView` chooses the key: it always uses the specId from the last `setSelection` call.

Edge cases. Calling `clearSelection` before any selection calls `state.remove(null)`. `HashMap` allows that, and it only drops a null key if `getView` ever stored one. Because `clickTemp` and `clickInfo` are static, clearing affects the highlight in every instance, just as `setSelection` does. The method's comment says so, and it says the caller must refresh the list. After `specIds` is nulled and `clickTemp` is -1, no row matches in `getView`, so the entry is not re-added on the next bind. The field comment that says `state` only grows becomes false and needs fixing. A test should check that after a select, bind and clear sequence, `state` no longer has the key and every row binds with black text.

Example. Call `setSelection(2, "s1", "Red")` and bind row 2. Today that gives `state` = {s1=Red} and `clickTemp` = 2 permanently. With the new lines, calling `clearSelection()` afterwards gives `clickTemp` = -1, `clickInfo` = "" and `state` = {}. A refresh then draws every row with the unfocused background.

@@ -25,7 +25,8 @@
 	private Context ctx; //设置context对象
 	/**
 	 * These fields are static, so every instance shares them and they outlive any single adapter.
-	 * state keeps adding spec id to info pairs.
+	 * state keeps adding spec id to info pairs; clearSelection removes the pair recorded for the
+	 * specId of the last setSelection call.
 	 */
 	public static int clickTemp = -1; //标识选择的Item
     public static String  clickInfo = "";  //标识当前被选择的Item的信息
@@ -50,6 +51,18 @@
         this.clickTemp = clickButtonPosition;
         this.clickInfo = clickInfos;
         this.specIds = SpecId ;
+	}
+	
+	/**
+	 * Undoes setSelection: no row is highlighted and the pair recorded in state under the specId
+	 * of the last setSelection call is dropped. Writes the shared static fields, so the highlight
+	 * clears for every instance. The caller must refresh the list for it to show.
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		clickInfo = "";
+		state.remove(specIds);
+		specIds = null;
 	}
 	
 	@Override
